The action that follows a SwipeDismissBehavior waits until the view has stopped settling, but only the dismissed case has any visible result. When the view settles without being dismissed, the action simply ends, and the code that posted it cannot tell when the movement is over. Let a caller ask to be told once when settling ends, in both cases, together with the view and whether the action was created to dismiss it. In the dismissed case this must come after the view has been hidden. Callers that do not ask must see no difference.

In kind 0, `run` asks `dragHelper.continueSettling()` whether the view is still moving. While that returns true, the action posts itself again with `view.postOnAnimation(this)` and returns. When it returns false, or when `swipe.a` is null, the action is finished. At that point it looks at `dispatched`, which holds the `added` argument for this kind, and it calls `hideView` on `swipe.b` if the flag is true and `swipe.b` is not null.

The gap is the last branch, a bare `else return`. If `added` is false, the action has followed the view through every frame and knows exactly when the movement ended, yet it drops that knowledge. A caller that wants to re-enable touch handling or start another animation at that moment has nothing to hook into. It would have to run its own frame loop, and calling `continueSettling()` from a second loop is a poor idea, because that call is probably what advances the movement.

The dismissed case is only slightly better. `hideView` goes to whatever object sits in `swipe.b`, which belongs to the behavior and not to the code that created this action. When `swipe.b` is null, even a dismissal ends silently. So I want a notification that belongs to the action itself and fires in both cases. Widening the use of `swipe.b` is the wrong route, because calling `hideView` for a view that is not being dismissed would be plainly incorrect.

I add a nested `SettleListener` with one method, `onSettled(view, dismissed)`. A plain `Runnable` would be smaller, but then a caller that uses one listener for several views could not tell which view settled or how. Passing both values costs nothing, since the action already holds them. Declaring it as a `fun interface` lets Kotlin callers pass a lambda, and the parameter names still document what the two arguments mean.

The listener arrives through a new four-argument constructor for kind 0. The three-argument constructor keeps its signature and delegates with `null`, so existing calls still compile and produce an action without a listener. The call with `null` as its last argument is not ambiguous: the other four-argument constructor starts with two `t0_2` parameters, which a behavior and a view do not match. The comment about `target` and `event` being reversed moves to the new constructor, because that is now where the two are swapped.

On the private primary constructor the listener is a trailing parameter that defaults to null, like `elements` before it. The other kinds therefore need no change in how they delegate. I make it a `private val`, because nothing outside the action needs to read it. I also prefer a constructor argument to a settable property: the action is posted and then runs on its own, so a listener assigned later could miss the end of a short movement.

Take `added` as false and a helper whose `continueSettling()` returns true, true and then false. Under the present lines, the first two runs re-post the action and the third reaches `else return`, so the caller sees nothing. Under the new lines the first two runs are the same, and the third calls `finishSettling`, which skips `hideView` and calls `onSettled(view, false)`. With `added` true and the same helper, the third run calls `hideView(view)` today. It will call `hideView(view)` and then `onSettled(view, true)`.

The order matters. Calling the listener after `hideView` means that it sees whatever the behavior's own listener has done to the view, so a caller can safely clean up there. If `hideView` throws, `onSettled` is not reached, which seems right because the dismissal did not complete. `dispatched` is a mutable property, so `finishSettling` reads it once into `dismissed`. The value reported is then always the one that decided whether `hideView` was attempted, even if something changes the flag in between.

Two edge cases need a clear meaning. When `swipe.a` is null there is nothing to wait for, so the listener fires during the first run, which matches how `hideView` is handled today. When `swipe.b` is null and the flag is true, `dismissed` is still true although nobody hid the view. It reports what the action was created to do, not what another object did, and the interface comment says so. Otherwise a caller could read a missing `swipe.b` as a view that settled back into place.

A test should use a view that records its posts and a helper with scripted results. It should check that `onSettled` is not called while `continueSettling()` returns true, and that it is called exactly once when the result turns false, for both flag values. For the true flag it should also pin down that `hideView` comes first, and that `dismissed` stays true when `swipe.b` is null. Finally, an action built with the three-argument constructor should finish as it does now, with `hideView` called only for a true flag.

@@ -2,9 +2,9 @@
  * A Runnable holding three deferred jobs, with kind fixed by the constructor used. Kind 0 follows
  * a SwipeDismissBehavior: while its helper keeps settling, the action re-posts itself on the
  * view's next animation frame. Once settling ends, it calls hideView only when the added flag was
- * true. Kind 1 reports the end of a shared-element transition to one of two fragments' enter
- * callbacks. Kind 2 delivers a lifecycle event to its owner at most once, using dispatched as a
- * guard.
+ * true, and then tells the optional SettleListener, whatever the flag was. Kind 1 reports the end
+ * of a shared-element transition to one of two fragments' enter callbacks. Kind 2 delivers a
+ * lifecycle event to its owner at most once, using dispatched as a guard.
  */
 package app.view.animation
 
@@ -26,17 +26,25 @@
     val event: Any,
     var dispatched: Boolean,
     val elements: ElementMap? = null,
+    private val settleListener: SettleListener? = null,
 ) : Runnable {
 
     constructor(lifecycle: S, event: D_2) : this(2, lifecycle, event, false)
+    constructor(behavior: SwipeDismissBehavior<*>, view: View, added: Boolean) : this(
+        behavior,
+        view,
+        added,
+        null
+    )
+
     // In kind 0, target holds the view and event holds the behavior, the reverse of the parameter
     // order.
-    constructor(behavior: SwipeDismissBehavior<*>, view: View, added: Boolean) : this(
-        0,
-        view,
-        behavior,
-        added
-    )
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        view: View,
+        added: Boolean,
+        settleListener: SettleListener?,
+    ) : this(0, view, behavior, added, null, settleListener)
 
     @Suppress("EXPOSED_PARAMETER_TYPE")
     constructor(first: t0_2, second: t0_2, added: Boolean, map: ElementMap) : this(1, first, second, added, map)
@@ -47,17 +55,15 @@
                 val swipe = event as SwipeDismissBehavior<*>
                 val dragHelper = swipe.a
                 val view = target as View
-                // Returning after re-posting keeps the same instance and its flag alive across
-                // frames until settling stops.
+                // Returning after re-posting keeps the same instance, its flag and its listener
+                // alive across frames until settling stops.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     val viewMap = ViewSupport.viewMap
                     view.postOnAnimation(this)
                     return
-                } else if (this.dispatched) {
-                    val listener = swipe.b
-                    if (listener != null) listener.hideView(view)
-                    return
-                } else return
+                }
+                finishSettling(swipe, view)
+                return
             }
 
             1 -> {
@@ -86,4 +92,25 @@
             }
         }
     }
+
+    private fun finishSettling(swipe: SwipeDismissBehavior<*>, view: View) {
+        // The flag is read once, so the listener is told the same value that decided on hideView.
+        val dismissed = this.dispatched
+        if (dismissed) {
+            val listener = swipe.b
+            if (listener != null) listener.hideView(view)
+        }
+        // The settle listener runs last, so it sees the view as hideView has left it.
+        settleListener?.onSettled(view, dismissed)
+    }
+
+    /** Told when the view followed by a kind 0 action has stopped settling. */
+    fun interface SettleListener {
+        /**
+         * Called after hideView, if that was due. The dismissed argument is the added flag the
+         * action was created with; it stays true even if the behavior had no listener to hide the
+         * view.
+         */
+        fun onSettled(view: View, dismissed: Boolean)
+    }
 }
